Opening the Alexa bind screen while supportAlexaFlip is still waiting for the server treats every account as unbound, so an already bound user is sent to the link step. With overlapping checks, an older late answer can also overwrite a newer one. A bind screen requested during a check should wait for its outcome, then open on the matching step, or on the link step if the check fails. Only the last screen requested should open, and none if its activity has gone. Only the newest check may decide the state. Without a pending check, screens open immediately as today.

The bind screen chooses between two views from hasBinded: a bound account gets type "bind_status_true" plus the skill name, anything else gets "goto_link". That flag is only meaningful after supportAlexaFlip has had its answer. The method sets it to false before it sends the request, and the comment there openly accepts that a screen opened in the meantime sees the unbound defaults. So "not bound" and "not known yet" are the same value, and the opening methods cannot tell them apart.

Take an account that is bound with the skill name "Lamp Skill". The check starts, hasBinded is false, and the user taps before the answer arrives. Under the present lines alexaBind immediately puts type "goto_link" with no skill extra, and the user is asked to link something already linked. What I want for the same tap is that nothing opens until the answer is in, and then the screen gets type "bind_status_true" and skill "Lamp Skill".

There is a second fault in the same state. Every listener writes the three fields unconditionally, whichever request it belongs to. Suppose check one is slow, check two starts later and succeeds with a bound account, and then check one fails. Its onFailure sets hasBinded back to false and empties skillName, so the next tap yields "goto_link" although the newest answer says bound. If I made screens wait without fixing this, an old answer could release them with the wrong state, so both belong in one piece of work.

The smallest alternative is to stop resetting the fields at the start of a check and let a tap use the previous answer. I reject that because the earlier value may belong to an account that has since been unlinked, and the present reset is deliberate about not carrying a previous flow forward. Another option is to make the opening methods start a check of their own. That adds a server request to each tap and changes what happens for callers who never ran a check, which is more than the problem calls for.

So I model the missing third situation directly. A checking flag says that an answer is outstanding, and a counter, latestCheck, gives each check its number. The listener keeps the number it was started with, and settleCheck stores a result and ends the waiting only if that number is still the latest. In the overlapping example, check one carries 1 while latestCheck is 2, so its late failure leaves the bound state alone. Its own callback is still told about the failure, since that caller asked and is owed its answer.

The three separate fields become one immutable BindState. skillName is static today while the two flags are per instance, which is an odd split for values that always change together. With one object there is a single assignment, and a screen cannot combine the flag from one answer with the skill name from another. UNBOUND carries false, false and an empty name, the same defaults the fields have now, so isAppAccountLink() still reports false before and during a check.

All three opening methods repeat the same branch on hasBinded, and each would need the same waiting rule. I would rather have that rule once. They keep their own job of filling the Intent, including the devId extra in the four-argument overload, and hand it to openBindScreen. That method either holds the Intent or goes straight to startBindScreen, which adds type and skill. Those two extras must be added at that last moment, because at the tap the right values are not known.

Only one held screen is kept. If a user taps impatiently three times during one check, opening three copies of the same screen would be worse than the current fault, so the last request replaces the earlier ones. The same idea covers a callback that opens a screen itself. AmazonApp calls supportAlexaFlip and also alexaBindByOperate with the result's default URL, so it probably opens the screen from its success callback. That direct opening clears whatever is held, and openHeldScreen, which runs after the callback, finds nothing left to open.

The order around the callback therefore matters. On success the state is already updated before callback.onSuccess, and that has to remain so that an opening from the callback proceeds at once. On failure the present order is reversed: the callback runs first and the fields are reset afterwards. With a waiting flag, a screen opened from onFailure would be held needlessly, so I settle first in both cases. The state visible to a failure callback is the unbound one either way when its check is the latest.

A callback may also start another check, for instance a retry on failure. Then checking is true again when openHeldScreen runs, so it returns and the held screen waits for the retry. That seems right to me: the newest check decides. If the last check fails, the held screen opens with "goto_link", which is what a failed check leads to today. The user never loses the tap because of a network error, as long as the request reports back at all; the network layer probably enforces a timeout, but that still has to be checked.

Holding a screen means holding a Context for the length of a request. For an Activity I use a WeakReference, and before opening I make sure that it still exists and is neither finishing nor destroyed; otherwise the request is dropped. A weak reference to some other short-lived context could vanish and lose a legitimate opening, so for anything that is not an Activity I keep the application context, which lives as long as the process. The Intent itself is safe to keep, since its constructor takes only the component name from the context.

alexaBindByOperate accepts any Context, and a non-Activity one needs FLAG_ACTIVITY_NEW_TASK. That distinction moves into startBindScreen along with the two ways of launching. For the two alexaBind overloads the argument is an Activity, so they still go through ActivityUtils.startActivity with 0 and false. The default URL is still saved when the method is called, not when the screen finally appears. AlexaGuideDialog calls alexaBind as well; if no check is running at that point, it sees no difference.

I guard the fields with a private lock, because I do not want to assume which thread delivers the response. Without it, an opening could read checking as true just before the answer settles and store its Intent just after openHeldScreen has looked, leaving the tap stuck. Callbacks and screen launches run outside the lock, so a callback can call back into the manager freely. One cost remains: during a slow request a tap shows no immediate reaction, and the screen may appear after the user has moved on within a living activity. I accept that over a wrong link step.

A test should drive the listener by hand. It should pin that an opening during a check launches nothing, that a bound answer then launches one screen with "bind_status_true" and the skill name, and that a failure launches one with "goto_link". It should show that two openings during a check give one launch with the second title, that a finishing activity gives none, and that an opening from the callback does not lead to a second launch. For overlap, a late failure of the first check after a bound second one must leave the next opening on the bound status. Finally, an opening with no check ever started must launch immediately with "goto_link".

@@ -1,9 +1,9 @@
 /*
  * Singleton that checks whether the account supports Alexa binding, opens the bind screen and
  * shows an Alexa guide dialog once per user. supportAlexaFlip fetches the binding state from the
- * server and stores hasBinded, isAppAccountLink and skillName. The alexaBind overloads and
- * alexaBindByOperate read that state to decide whether AmazonBindProcessActivity shows the bound
- * status or the link step, so they depend on a completed supportAlexaFlip. Users who have already
+ * server and stores it as one BindState. The alexaBind overloads and alexaBindByOperate read that
+ * state to decide whether AmazonBindProcessActivity shows the bound status or the link step; while
+ * a check is pending they hold the screen and open it once the answer is in. Users who have already
  * seen the guide dialog are kept as a comma-separated uid list in global preferences.
  */
 package com.calverex.social.amazon;
@@ -37,22 +37,46 @@
 
 public class AmazonManager implements IThingAmazonLogin {
     /**
-     * Set by supportAlexaFlip from the server result; it stays false unless a successful response
-     * reports binding.
-     */
-    private boolean hasBinded = false;
-
-    private boolean isAppAccountLink = false;
-
-    /**
-     * Static while the other flow state is per instance; because there is a single instance,
-     * supportAlexaFlip resets all three together.
-     */
-    private static String skillName = "";
+     * Guards the fields below. It is never held while a callback runs or a screen is started.
+     */
+    private final Object stateLock = new Object();
+
+    private BindState bindState = BindState.UNBOUND;
+
+    /**
+     * Number of the newest check; only its answer may change bindState or end the waiting.
+     */
+    private int latestCheck = 0;
+
+    private boolean checking = false;
+
+    /**
+     * The bind screen asked for last while a check was pending; both are null when none is held.
+     */
+    private Intent heldIntent;
+    private WeakReference<Context> heldContext;
 
     public static volatile AmazonManager amazonManager;
 
     private static final String TAG = AmazonManager.class.getName();
+
+    /**
+     * One answer about the binding. Immutable, so the flags of one answer are never combined with
+     * the skill name of another.
+     */
+    private static final class BindState {
+        static final BindState UNBOUND = new BindState(false, false, "");
+
+        final boolean bound;
+        final boolean appAccountLink;
+        final String skillName;
+
+        BindState(boolean bound, boolean appAccountLink, String skillName) {
+            this.bound = bound;
+            this.appAccountLink = appAccountLink;
+            this.skillName = skillName;
+        }
+    }
 
     /**
      * Double-checked locking on the volatile field creates the instance at most once, even when
@@ -72,38 +96,33 @@
     @Override
     public void supportAlexaFlip(Activity context, final IThingAlexaSupport callback) {
 
-        // State is reset before the request, so a bind screen opened while the request is pending
-        // sees the unbound defaults instead of values from a previous flow.
-        hasBinded = false;
-        isAppAccountLink = false;
-        skillName = "";
+        // State is reset before the request, and a bind screen asked for while the request is
+        // pending is held until the answer arrives.
+        final int check = beginCheck();
         AmazonBusiness business = new AmazonBusiness();
         business.obtainAmazonSupport(new Business.ResultListener<AlexaBindResultBean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, AlexaBindResultBean alexaBindResultBean, String s) {
+                settleCheck(check, BindState.UNBOUND);
                 callback.onFailure(businessResponse.errorCode, businessResponse.errorMsg);
-                hasBinded = false;
-                isAppAccountLink = false;
-                skillName = "";
+                openHeldScreen();
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, AlexaBindResultBean alexaBindResultBean, String s) {
-                skillName = "";
+                String skillName = "";
                 // skillName is kept only when the account is bound and the result carries a link
                 // DTO; otherwise it stays empty.
-                if (alexaBindResultBean.isBinding()) {
-                    hasBinded = true;
-                    if (alexaBindResultBean.getAmazonAccountLinkDTO() != null) {
-                        skillName = alexaBindResultBean.getAmazonAccountLinkDTO().getSkillName();
-                    }
-                } else {
-                    hasBinded = false;
+                if (alexaBindResultBean.isBinding()
+                        && alexaBindResultBean.getAmazonAccountLinkDTO() != null) {
+                    skillName = alexaBindResultBean.getAmazonAccountLinkDTO().getSkillName();
                 }
-                isAppAccountLink = alexaBindResultBean.isAppAccountLink();
-                // The flags are updated before the callback runs, so alexaBind calls made from the
-                // callback see the new state.
+                // The check is settled before the callback runs, so alexaBind calls made from the
+                // callback see the new state and replace a held screen.
+                settleCheck(check, new BindState(alexaBindResultBean.isBinding(),
+                        alexaBindResultBean.isAppAccountLink(), skillName));
                 callback.onSuccess(alexaBindResultBean);
+                openHeldScreen();
             }
         });
     }
@@ -116,15 +135,7 @@
         }
         Intent intent = new Intent(activity, AmazonBindProcessActivity.class);
         intent.putExtra("title", chooseTitle);
-        // A bound account opens the status view with the skill name; otherwise the screen goes to
-        // the link step.
-        if (hasBinded) {
-            intent.putExtra("type", "bind_status_true");
-            intent.putExtra("skill", skillName);
-        } else {
-            intent.putExtra("type", "goto_link");
-        }
-        ActivityUtils.startActivity(activity, intent, 0, false);
+        openBindScreen(activity, intent);
 
     }
 
@@ -138,13 +149,7 @@
         // Same as the three-argument overload, but the device id is also passed on to the bind
         // screen.
         intent.putExtra("devId", devID);
-        if (hasBinded) {
-            intent.putExtra("type", "bind_status_true");
-            intent.putExtra("skill", skillName);
-        } else {
-            intent.putExtra("type", "goto_link");
-        }
-        ActivityUtils.startActivity(activity, intent, 0, false);
+        openBindScreen(activity, intent);
 
     }
 
@@ -229,7 +234,27 @@
     }
 
     public boolean isAppAccountLink() {
-        return isAppAccountLink;
+        synchronized (stateLock) {
+            return bindState.appAccountLink;
+        }
+    }
+
+    private int beginCheck() {
+        synchronized (stateLock) {
+            bindState = BindState.UNBOUND;
+            checking = true;
+            return ++latestCheck;
+        }
+    }
+
+    private void settleCheck(int check, BindState result) {
+        synchronized (stateLock) {
+            // A late answer to an older check neither replaces the state nor ends the waiting.
+            if (check == latestCheck) {
+                bindState = result;
+                checking = false;
+            }
+        }
     }
 
     public void alexaBindByOperate(Context context, String defaultUrl, String title) {
@@ -239,23 +264,67 @@
         final Context activity = context;
         Intent intent = new Intent(activity, AmazonBindProcessActivity.class);
         intent.putExtra("title", title);
-        if (hasBinded) {
+        openBindScreen(activity, intent);
+    }
+
+    private void openBindScreen(Context context, Intent intent) {
+        BindState current;
+        synchronized (stateLock) {
+            if (checking) {
+                // Weak, so the pending request does not keep an activity alive. Any other context
+                // is swapped for the application context, which lives as long as the process.
+                heldContext = new WeakReference<>(
+                        context instanceof Activity ? context : context.getApplicationContext());
+                heldIntent = intent;
+                return;
+            }
+            // The screen asked for last wins over one that is still held.
+            heldContext = null;
+            heldIntent = null;
+            current = bindState;
+        }
+        startBindScreen(context, intent, current);
+    }
+
+    private void openHeldScreen() {
+        Context context;
+        Intent intent;
+        BindState current;
+        synchronized (stateLock) {
+            // A newer check may still be pending; its answer releases the screen instead.
+            if (checking || heldIntent == null) {
+                return;
+            }
+            context = heldContext.get();
+            intent = heldIntent;
+            current = bindState;
+            heldContext = null;
+            heldIntent = null;
+        }
+        boolean gone = context == null || (context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()));
+        if (!gone) {
+            startBindScreen(context, intent, current);
+        }
+    }
+
+    private void startBindScreen(Context context, Intent intent, BindState state) {
+        // A bound account opens the status view with the skill name; otherwise the screen goes to
+        // the link step.
+        if (state.bound) {
             intent.putExtra("type", "bind_status_true");
-            intent.putExtra("skill", skillName);
+            intent.putExtra("skill", state.skillName);
         } else {
             intent.putExtra("type", "goto_link");
         }
 
-        // A non-Activity context has no task to join, so Android needs FLAG_ACTIVITY_NEW_TASK to
-        // start the activity from it.
-        if (!(activity instanceof Activity)) {
+        if (context instanceof Activity) {
+            ActivityUtils.startActivity((Activity) context, intent, 0, false);
+        } else {
+            // A non-Activity context has no task to join, so Android needs FLAG_ACTIVITY_NEW_TASK
+            // to start the activity from it.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
-        if (activity instanceof Activity) {
-            ActivityUtils.startActivity((Activity) activity, intent, 0, false);
-        } else {
-            activity.startActivity(intent);
+            context.startActivity(intent);
         }
     }
 }
